The refresh icon always announces its own content description. Next to a text label that already says what the control does, screen reader users hear the action twice. Callers should be able to show the same icon as pure decoration, with no content description, while everything that uses the icon today keeps its drawing and its announced text.

The icon is a single object that serves as a composable lambda, and its final call always hands IconKt.b the string looked up under 2131820770. There is no way to ask for anything else: invoke takes only a composer and the changed bits. That suits an icon that stands alone, because the description is then the only thing a screen reader can say. Beside a visible label it is a nuisance, since the label and the description are both read out. The need comes from that one hard-wired argument.

The object itself has to stay as it is for callers. The notification test lambdas pass it straight to composableLambdaInstance, so it must remain a Function2 of Composer and Int and keep its described behaviour. That rules out a constructor parameter or an extra argument on invoke. I prefer a second object nested in the first, with the same function type, so a caller can pass it wherever the first one fits. Both hand over to one private drawing function with a decorative flag, which keeps the skip check, the cached vector and the path in one place. A separate copy of the composable would duplicate all of that for the sake of one argument.

An empty string would be the tempting shortcut for the decorative case, but it is still a description, and a null is how Compose icons are told that they carry no meaning of their own. The lookup is also only worth doing when its result is used, so the decorative path leaves it out. The flag is fixed for each object, so a given lambda takes the same branch on every recomposition and the sequence of composer calls does not vary under it.

Take changed = 3. Today invoke draws and IconKt.b receives the string for 2131820770. Afterwards the existing object passes false for the flag and IconKt.b still receives that string, with the same null, 0L, 0 and 12 in the other positions. The decorative object with changed = 3 draws the same vector, but the second argument is null. With changed = 2 and a composer that is skipping, the condition holds for either object, because both pass their changed value through untouched.

A test should compose the existing object and find a node with the resource's description, then compose the decorative one and find no content description at all. A third case worth having places the decorative icon beside a text label and checks that only the label's text is exposed. The opening comment says the description comes from a string resource, which is no longer the whole story, so it has to mention the variant without one.

@@ -1,7 +1,7 @@
 /*
- * Draws a refresh icon whose content description comes from a string resource. The 24 by 24 filled
- * vector is built on a call that finds the shared static slot empty, stored there, and reused by
- * later calls instead of rebuilding the path.
+ * Draws a refresh icon whose content description comes from a string resource or, as Decorative,
+ * has none. The 24 by 24 filled vector is built on a call that finds the shared static slot empty,
+ * stored there, and reused by later calls instead of rebuilding the path.
  */
 package app.ui.compose
 
@@ -17,6 +17,19 @@
 object RefreshIconComposable : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        draw(composer, changed, decorative = false)
+    }
+
+    // The same icon without a content description, for use beside a text label that already names
+    // the action. An icon that stands alone should use RefreshIconComposable itself.
+    object Decorative : Function2<Composer, Int, Unit> {
+
+        override fun invoke(composer: Composer, changed: Int) {
+            RefreshIconComposable.draw(composer, changed, decorative = true)
+        }
+    }
+
+    private fun draw(composer: Composer, changed: Int, decorative: Boolean) {
         // With changed = 2 the low two bits equal 0b10, so a skipping composer skips; changed = 3
         // masks to 3 and draws.
         if ((changed and 0b11) == 0b10 && composer.skipping) {
@@ -53,7 +66,14 @@
             refresh = builder.build()
             RefreshKt.a = refresh
         }
+        // A null description, unlike an empty one, marks the icon as carrying no meaning of its own.
+        val contentDescription: String? =
+            if (decorative) {
+                null
+            } else {
+                StringResources_androidKt.a(2131820770, composer)
+            }
         // refresh is non-null here, either read from the slot or just built.
-        IconKt.b(refresh!!, StringResources_androidKt.a(2131820770, composer), null, 0L, composer, 0, 12)
+        IconKt.b(refresh!!, contentDescription, null, 0L, composer, 0, 12)
     }
 }
